A community search is fixed to the one keyword it is built with. A screen with a search box has to build a whole new search each time the text changes, repeat the category, membership filter, sort option and deletion choice, and drop the previous result stream itself. If it forgets, results for old text can land after newer ones. Let a search optionally follow a changing keyword, beginning with the one it was built with, so that one result stream always reflects the latest text under the same options. Searches that don't ask for this must behave as today.

Today query() makes one call to CommunitySearchUseCase with the stored keyword, categoryId, filter, sortBy and isDeleted, and returns whatever Flowable comes back. All five are vals fixed at construction, so a search answers exactly one keyword. That suits a one-off lookup, but the commonest place for a keyword search is a text box, where the keyword is the one value that keeps moving while the others stand still.

For that case the caller carries the burden. Each new text needs a new Builder with every option set again, a new query() and a new subscription, and the earlier one has to be disposed. Nothing in query() links one search to the next, so two live streams can both deliver pages to the same list, and the older one may deliver last. A forgotten option is just as easy to miss: the results merely look slightly wrong.

I want the search itself to accept a stream of keywords, handed to the Builder like the other options. A setter for a plain keyword on the Builder would save some typing, but it would still produce separate searches and leave the switching to the caller. An extra parameter on query() would work too, but it would split the search parameters between two places, when the Builder is where they are gathered now. Keeping it in the Builder also leaves query() with its present signature, so code that receives a built search need not know which sort it has.

The operator that matters is switchMap. It drops the running search when a new keyword arrives, which is exactly the ordering guarantee that is missing. flatMap would keep all searches alive and mix their pages, and concatMap would wait for the current search to finish, which a paged stream probably never does. The use-case call moves into a small private function taking the keyword, so the single search and the following one pass the same category, filter, sort option and deletion flag and cannot drift apart.

The Builder's own keyword needs a clear meaning when a stream is present as well. I make it the starting point, through startWithItem, so there is a first list before anybody types. A missing keyword already goes on as an empty string, and that becomes the starting keyword in the same way. Text boxes often report their current content on subscription, which would repeat the starting keyword at once, so distinctUntilChanged sits after the start item and absorbs that. If the stream opens with a different keyword, the first search is begun and then immediately replaced, which is harmless.

Take Builder("at") and a text box that reports "at", then "bat". Under the present lines the caller handles the second text by building another search, and ends up with two unrelated Flowables, one for "at" and one for "bat". With the new lines a single Flowable runs the use case with "at", ignores the repeated "at", and on "bat" drops the first search and runs the use case once more with "bat" and the same options. A plain Builder("at").build().query() leaves the stream null, returns early through the same single use-case call, and so still gives Bats and Cats where an existing test expects them.

Some behaviour follows from the operators and is worth accepting knowingly. An error in the keyword stream ends the result stream. If the keywords complete, the last search simply carries on. The use case is then created at subscription and for each changed keyword, rather than when query() is called, and it runs on whichever thread delivers the keyword; whether the use case minds that still has to be checked, though returning a Flowable suggests it probably does not.

I leave two things out on purpose. There is no built-in delay between keystrokes, because the right pause depends on the screen and the caller can apply debounce to the stream before handing it over; the method's comment says so. Nor do I trim or otherwise alter keywords, since the single search passes its keyword on unchanged and both should treat the same text alike. So "at" and "at " count as two different keywords.

Tests should drive the keywords from a PublishProcessor. One should check that the starting keyword is searched before anything is emitted, and another that "bat" after "at" yields only results for "bat" from then on, with category and filter still applied. A third should emit the same keyword twice and expect no second search. The existing case for "at" without a stream stays as the guard for current callers. The comments that describe a single hand-over to the use case also need to mention the new mode.

@@ -3,7 +3,8 @@
  * communities. The Builder collects keyword, category, membership filter, sort option and the
  * deletion flag. build() packs them into the private-constructor class, so instances only come
  * from the Builder. query() then hands them unchanged to CommunitySearchUseCase, which returns a
- * Flowable of PagingData.
+ * Flowable of PagingData. The Builder can also take a stream of later keywords; query() then runs
+ * the use case again for each new keyword and follows only the latest one.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.search
 
@@ -19,19 +20,37 @@
     private val categoryId: String,
     private val filter: AmityCommunityFilter,
     private val sortBy: AmityCommunitySortOption,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    private val keywordUpdates: Flowable<String>?
 ) {
 
     /**
-     * Creates a fresh use case on every call, so each call returns its own stream built from the
-     * same stored values.
+     * Without a stream of keywords, creates a fresh use case on every call, so each call returns
+     * its own stream built from the same stored values.
+     *
+     * With a stream of keywords, the search starts with the stored keyword once subscribed to and
+     * is run again for each keyword that differs from the one before it. Only the results of the
+     * latest keyword are passed on. The other stored values are the same for every keyword.
      */
     fun query(): Flowable<PagingData<AmityCommunity>> {
-        return CommunitySearchUseCase().execute(keyword, categoryId, filter, sortBy, isDeleted)
+        val updates = keywordUpdates ?: return search(keyword)
+        return updates
+            .startWithItem(keyword)
+            .distinctUntilChanged()
+            .switchMap { latestKeyword -> search(latestKeyword) }
+    }
+
+    private fun search(searchKeyword: String): Flowable<PagingData<AmityCommunity>> {
+        return CommunitySearchUseCase()
+            .execute(searchKeyword, categoryId, filter, sortBy, isDeleted)
     }
 
     class Builder(private var keyword: String? = null) {
 
+        /**
+         * Stays null for a search that runs only once, with the keyword given to the Builder.
+         */
+        private var keywordUpdates: Flowable<String>? = null
         private var categoryId: String? = null
         private var filter: AmityCommunityFilter = AmityCommunityFilter.ALL
         private var sortBy: AmityCommunitySortOption =
@@ -41,6 +60,16 @@
          * puts it back to null rather than true.
          */
         private var isDeleted: Boolean? = null
+
+        /**
+         * Keep searching as the keyword changes, for example while the user is typing. The search
+         * starts with the keyword given to the Builder and then follows the given stream.
+         *
+         * Every changed keyword starts a new search at once. Apply debounce to the stream
+         * beforehand if it can emit in quick succession.
+         */
+        fun keywordUpdates(keywordUpdates: Flowable<String>) =
+            apply { this.keywordUpdates = keywordUpdates }
 
         /**
          * Search for communities with the given category ID.
@@ -66,7 +95,7 @@
 
         /**
          * A missing keyword or category ID is passed on as an empty string instead of null, while
-         * isDeleted keeps its null.
+         * isDeleted keeps its null, and so does a missing stream of keywords.
          */
         fun build(): AmityCommunitySearch {
             return AmityCommunitySearch(
@@ -74,7 +103,8 @@
                 categoryId ?: "",
                 filter,
                 sortBy,
-                isDeleted
+                isDeleted,
+                keywordUpdates
             )
         }
     }
